The seven included product labels are handled by three separate hand-written runs of seven near-identical calls: the pending-work check, full invalidation and the end of every binding pass. Adding, removing or reordering a label means touching all three and keeping them in step by eye. The labels should be listed once, and every place that reaches all of them should follow that single list. Behaviour stays exactly as it is.

Today the binding treats labelOne to labelSeven as one group in three places, but nothing expresses that group. hasPendingBindings first checks its own dirtyFlags under the lock and then has seven copies of the same if block, one per label, each returning true on the first label with pending work. invalidateAll resets the flags to the full-rebind bit and then calls invalidateAll on each label in seven separate lines. At the end of executeBindings there are seven more lines calling ViewDataBinding.executeBindingsOn, one per label. The three lists agree today, but only because someone typed them the same way. A label added to one and missed in another would fail quietly: for example, a label that is never invalidated would keep stale bindings after a full rebind.

I want the set of labels written down once, in slot order, as a private method that returns the seven bindings as an array, and the three places then loop over it. A field holding the array would also work, but it would need its own assignment in the constructor after the seven label fields are set, so the group would be spread over two places again. A small method next to the code that uses it keeps the list in one place, and building a seven-element array per call is negligible next to what each of these operations does. I am deliberately not touching the per-label setFirstText and setSecondText calls. Each of those pairs a label with its own string resource or model getter, so folding them into the loop would only move the duplication into parallel tables.

Order and short-circuiting have to stay as they are. The array lists labelOne through labelSeven, the same order in which the current lines call them. The loop in hasPendingBindings returns true at the first label that reports pending work and false only after all seven decline, just as the chain of ifs does. The flags check still runs first and still returns early, so the labels are consulted only when this binding itself is clean. In invalidateAll the flags are still assigned before any label is invalidated, and requestRebind still follows the loop. In executeBindings the labels still run last, after every setSecondText call, so the comment there stays true and only needs to mention the shared order.

As an example, suppose this binding's flags are 0, labelOne and labelTwo are clean, and labelThree has pending work. The current chain checks labelOne, labelTwo and labelThree and returns true without asking labelFour. The loop does the same and stops at the third element. If all seven labels are clean, both versions return false. After invalidateAll, both leave dirtyFlags at 1048576 and have called invalidateAll on all seven labels in slot order before requestRebind.

A test should pin down that hasPendingBindings reports true when only the last label, labelSeven, has pending work. That is the case a shortened list would miss. It should also check that invalidateAll followed by executePendingBindings leaves every label without pending bindings.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * The seven included labels in slot order. Every operation that must reach all of them
+     * iterates this array, so the labels are visited in the same order everywhere.
+     */
+    private TwoLineLabelBinding[] includedLabels() {
+        return new TwoLineLabelBinding[] {this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive, this.labelSix, this.labelSeven};
+    }
+
+    /**
      * Reports pending work when this binding has any dirty bit or any included label still has its
      * own, so a caller waiting on this binding also waits for the labels.
      */
@@ -357,26 +365,10 @@
                 return true;
             }
         }
-        if (this.labelOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelFour.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelFive.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelSix.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelSeven.hasPendingBindings()) {
-            return true;
+        for (TwoLineLabelBinding label : includedLabels()) {
+            if (label.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -389,13 +381,9 @@
             this.dirtyFlags = 1048576;
         }
         // The labels are invalidated too, so their own bindings rerun in the same pass.
-        this.labelOne.invalidateAll();
-        this.labelTwo.invalidateAll();
-        this.labelThree.invalidateAll();
-        this.labelFour.invalidateAll();
-        this.labelFive.invalidateAll();
-        this.labelSix.invalidateAll();
-        this.labelSeven.invalidateAll();
+        for (TwoLineLabelBinding label : includedLabels()) {
+            label.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -788,15 +776,11 @@
         if ((dirtyFlags2 & 0x100009) != 0) {
             TextBindingAdapter.setText(this.fifthLabel, fifthLabelText);
         }
-        // The included labels run their bindings last, so the second texts set above take effect
-        // in this same pass.
-        ViewDataBinding.executeBindingsOn(this.labelOne);
-        ViewDataBinding.executeBindingsOn(this.labelTwo);
-        ViewDataBinding.executeBindingsOn(this.labelThree);
-        ViewDataBinding.executeBindingsOn(this.labelFour);
-        ViewDataBinding.executeBindingsOn(this.labelFive);
-        ViewDataBinding.executeBindingsOn(this.labelSix);
-        ViewDataBinding.executeBindingsOn(this.labelSeven);
+        // The included labels run their bindings last, in slot order, so the second texts set
+        // above take effect in this same pass.
+        for (TwoLineLabelBinding label : includedLabels()) {
+            ViewDataBinding.executeBindingsOn(label);
+        }
     }
 
     /**
